Refused logins are barely tested. The password refusal test waits for the server's message and checks that the login activity is not closing, but it would still pass if a refused user were moved to another screen or recorded as logged in. Login by one-time code has no refusal case at all, although a wrong code or a Driver account can be turned down there too. Please cover both ways of logging in: the server's message appears, the user stays on the same screen, no login is stored, and a correct code still works after refusals.

The refusal test today sends the password "nope", waits until the text "Wrong mobile number or password" appears, swaps the answer for a session with the Driver role, presses the button again and waits for "This app is for parents". Its last check is that the activity is not finishing. That proves the message is shown and AuthActivity stays open, and nothing more.

The header promises more than that. It says refused logins must keep the user on the login screen, yet the refusal test never asks which fragment is shown after a refusal. AuthActivity hosts both LoginFragment and FragmentOTP, so an open activity is not the same thing as the login screen. Nor does the test look at what is stored, and a refusal that leaves a logged-in flag behind is the more harmful failure, since the app probably consults that flag later.

The Driver case shows the gap best. The answer built by session("Driver", "This app is for parents") has success true and carries a full session with a token; only the role makes it a refusal. Suppose the app saved that session first and looked at the role afterwards. Under the present lines the message appears, isFinishing is false, and the test passes. With a check that driver.stored().isUserLoggedIn is false, the same run fails, which is what I want.

The second gap is the code path. The OTP test goes through send-otp and verify-otp with a Parent session and reaches the school list. No test here gives verify-otp a refusing answer, so a wrong code or a Driver session arriving by that route is unchecked. The two screens have their own buttons and post to their own routes, so good behaviour on one says little about the other.

I want one definition of a refusal that both paths share. It waits for the server's message, then checks that the expected fragment is still shown, that the activity is not finishing and that no login is stored. Only the expected fragment differs between the two paths, so I make it a reified type parameter: the password case names LoginFragment and the code case names FragmentOTP. Spelling out four checks after each refusal would also work, but with four refusals it becomes easy to forget one.

Moving the finishing check into that shared place does not weaken it. At present it runs once, after both refusals. Afterwards it runs after each of them, so it also says which refusal closed the activity. The order matters as well: the wait for the message comes first, because the other three conditions already hold before any answer arrives and would prove nothing if read too early.

The new code case needs the same form steps as the existing tests: fill the phone field and continue, then fill the PinView and validate. I pull those out as small helpers, along with the one that fills and sends the password form, and let the existing tests call them. The values stay as they are, "9876543210" with "parent123" or "nope", and "482913" for the code. The helper that opens the OTP screen keeps the same wait, so the back-and-continue part of the OTP test begins from the same state as before.

In the password refusal test I leave the second press as a bare click instead of sending the whole form again. Today it presses the button with the fields as the first refusal left them, which quietly requires that the form remains usable. Retyping both fields there would lose that. The refusing JSON body moves into a helper next to the others, with the same null data and success false, so the login answer keeps its shape and only the message varies.

For the code path I run three answers through a single OTP screen. The code "111111" gets the refusal "Wrong code", "222222" gets a Driver session with "This app is for parents", and "482913" gets a Parent session. After the first two, FragmentOTP must still be shown with nothing stored; after the third, the school list must open. Keeping them in sequence pins something separate tests would miss: a refusal must not leave the screen stuck, for example with a button that no longer sends.

The closing check is on the requests. verify-otp should have received exactly "mobile=9876543210&otp=111111", then the same with 222222, then with 482913. This catches a screen that resends the old code, drops the mobile after a refusal, or posts twice for one press. I read the bodies only once, at the end, because readUtf8 consumes the buffer and a second read would return an empty string.

I considered also asserting that no school-list request goes out after a refusal. I leave it out, because that request most likely comes from ProfileFlowActivity, and the driver seems to start that activity only when the test follows to it. The assertion would then pass whether or not the app behaved. The finishing check is the better signal, since the password test already establishes that a successful login finishes AuthActivity.

Two things about the app still have to be checked when this runs. I expect the OTP screen to put the server's message in its own view texts, as the login screen does; if it used a toast, the wait would probably time out. I also expect the role to be checked before anything is saved. If either expectation fails, the test is pointing at a real difference between the two paths, and the app should be looked at before the assertion is softened.

The comments need to follow. The header speaks of keeping the user on the login screen, which is too narrow once a refusal can happen on the OTP screen, and it should say that no login is stored and mention the new answer builder. The remark on session speaks of a single refusal test using Driver, and there will be two. The imports stay as they are, since the helpers use only types the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Drives AuthActivity from the login screen through password and OTP login to the school list in
- * ProfileFlowActivity. It also covers refused logins, which must keep the user on the login
- * screen. The driver answers each route with a JSON body, and session builds the login answer with
- * a chosen user_role and message. The helpers start the login screen and follow to the school
- * list, so each test adds only its own steps.
+ * ProfileFlowActivity. It also covers refused logins of both kinds, which must keep the user on
+ * the screen the login was sent from and store no login. The driver answers each route with a JSON
+ * body: session builds the login answer with a chosen user_role and message, and refusal builds
+ * the one without a session. The helpers start the login screen, fill and send each form, and
+ * follow to the school list, so each test adds only its own steps.
  */
 package com.lorriria.tracking.jobs
 
@@ -33,7 +34,7 @@
     fun tearDown() = driver.stop()
 
     /**
-     * Parent is the role that proceeds. The refusal test uses Driver to show that role is turned
+     * Parent is the role that proceeds. The refusal tests use Driver to show that role is turned
      * away with the server's message.
      */
     private fun session(role: String, message: String = "Welcome") =
@@ -49,6 +50,37 @@
         return auth
     }
 
+    /** The answer that turns a login down: no session, only the message to show. */
+    private fun refusal(message: String) = """{"data":null,"message":"$message","success":false}"""
+
+    private fun submitPassword(auth: AuthActivity, password: String) {
+        auth.findViewById<TextInputEditText>(R.id.edit_mobile).setText("9876543210")
+        auth.findViewById<TextInputEditText>(R.id.edit_password).setText(password)
+        auth.findViewById<android.view.View>(R.id.button_login).performClick()
+    }
+
+    private fun openOtpScreen(auth: AuthActivity) {
+        auth.findViewById<TextInputEditText>(R.id.edit_phone).setText("9876543210")
+        auth.findViewById<android.view.View>(R.id.text_continue).performClick()
+        driver.waitUntil("the OTP screen") { driver.shown(auth) is FragmentOTP }
+    }
+
+    private fun submitCode(auth: AuthActivity, code: String) {
+        auth.findViewById<PinView>(R.id.input_mobile_number).setText(code)
+        auth.findViewById<android.view.View>(R.id.button_validate).performClick()
+    }
+
+    /**
+     * Waits for the server's message first, since the other checks also hold before the answer
+     * arrives. T is the screen the login was sent from, where the user must stay.
+     */
+    private inline fun <reified T> assertRefusedOn(auth: AuthActivity, message: String) {
+        driver.waitUntil("the refusal \"$message\"") { driver.textsOf(auth).contains(message) }
+        assertTrue(driver.shown(auth) is T)
+        assertFalse(auth.isFinishing)
+        assertFalse(driver.stored().isUserLoggedIn)
+    }
+
     private fun arriveAtSchoolList(): ProfileFlowActivity {
         val profile = driver.follow(ProfileFlowActivity::class.java)
         driver.waitUntil("the school list") { driver.textsOf(profile).contains("Green Valley School") }
@@ -60,9 +92,7 @@
     fun passwordLoginOpensTheSchoolList() {
         driver.json("POST login", session("Parent"))
         val auth = loginScreen()
-        auth.findViewById<TextInputEditText>(R.id.edit_mobile).setText("9876543210")
-        auth.findViewById<TextInputEditText>(R.id.edit_password).setText("parent123")
-        auth.findViewById<android.view.View>(R.id.button_login).performClick()
+        submitPassword(auth, "parent123")
 
         arriveAtSchoolList()
         // A successful login finishes AuthActivity as the school list opens.
@@ -80,10 +110,7 @@
         driver.json("POST send-otp", Fixtures.common("OTP sent"))
         driver.json("POST verify-otp", session("Parent"))
         val auth = loginScreen()
-        auth.findViewById<TextInputEditText>(R.id.edit_phone).setText("9876543210")
-        auth.findViewById<android.view.View>(R.id.text_continue).performClick()
-
-        driver.waitUntil("the OTP screen") { driver.shown(auth) is FragmentOTP }
+        openOtpScreen(auth)
         // Back to the login screen and on again: its new view opens the OTP screen once.
         auth.onBackPressedDispatcher.onBackPressed()
         driver.waitUntil("the login screen again") { driver.shown(auth) is LoginFragment }
@@ -97,8 +124,7 @@
         assertEquals(List(2) { "mobile=9876543210" }, driver.requestsTo("POST send-otp").map { it.body.readUtf8() })
         // The code is typed straight into the PinView as text, then sent with the mobile to
         // verify-otp.
-        auth.findViewById<PinView>(R.id.input_mobile_number).setText("482913")
-        auth.findViewById<android.view.View>(R.id.button_validate).performClick()
+        submitCode(auth, "482913")
 
         arriveAtSchoolList()
         assertEquals("mobile=9876543210&otp=482913", driver.requestsTo("POST verify-otp").single().body.readUtf8())
@@ -108,19 +134,36 @@
     @Test
     fun aRefusedOrDriverLoginShowsTheServersMessage() {
         // A success:false answer with null data must show its message on the login screen.
-        driver.json("POST login", """{"data":null,"message":"Wrong mobile number or password","success":false}""")
+        driver.json("POST login", refusal("Wrong mobile number or password"))
         val auth = loginScreen()
-        auth.findViewById<TextInputEditText>(R.id.edit_mobile).setText("9876543210")
-        auth.findViewById<TextInputEditText>(R.id.edit_password).setText("nope")
-        auth.findViewById<android.view.View>(R.id.button_login).performClick()
-        driver.waitUntil("the refusal") { driver.textsOf(auth).contains("Wrong mobile number or password") }
+        submitPassword(auth, "nope")
+        assertRefusedOn<LoginFragment>(auth, "Wrong mobile number or password")
 
         // Replaces the login answer. A session with the Driver role is refused too, and the
         // server's own message is shown.
         driver.json("POST login", session("Driver", "This app is for parents"))
         auth.findViewById<android.view.View>(R.id.button_login).performClick()
-        driver.waitUntil("the driver's refusal") { driver.textsOf(auth).contains("This app is for parents") }
-        // Neither refusal closes the login activity.
-        assertFalse(auth.isFinishing)
+        assertRefusedOn<LoginFragment>(auth, "This app is for parents")
+    }
+
+    @Test
+    fun aRefusedOrDriverCodeKeepsTheOtpScreenUntilAParentsCode() {
+        driver.json("POST send-otp", Fixtures.common("OTP sent"))
+        driver.json("POST verify-otp", refusal("Wrong code"))
+        val auth = loginScreen()
+        openOtpScreen(auth)
+        submitCode(auth, "111111")
+        assertRefusedOn<FragmentOTP>(auth, "Wrong code")
+
+        driver.json("POST verify-otp", session("Driver", "This app is for parents"))
+        submitCode(auth, "222222")
+        assertRefusedOn<FragmentOTP>(auth, "This app is for parents")
+
+        // The same screen still takes a right code, and each press has posted its own code once.
+        driver.json("POST verify-otp", session("Parent"))
+        submitCode(auth, "482913")
+        arriveAtSchoolList()
+        val sent = driver.requestsTo("POST verify-otp").map { it.body.readUtf8() }
+        assertEquals(listOf("111111", "222222", "482913").map { "mobile=9876543210&otp=$it" }, sent)
     }
 }
